When the order details estimate loads, every line item is always listed above the total. On an order with many fees and discounts, the section takes up a lot of the screen, even for a customer who only wants the final amount.

Let the customer tap the section header to fold the line items away, with the total still showing, and tap again to bring them back. The header should show which state it is in, and screen readers should be told too. The section starts unfolded, and a reload keeps the customer's choice. An estimate without a total, or without line items, stays as it is today.

Today `EstimateContent` walks `estimate.lineItems` with an unconditional `forEach` and emits a `LineItemRow` for each entry, then draws `estimate.total` if it is present. Nothing lets the customer reduce that list. The height of the section is therefore decided entirely by how many entries the estimate carries, although the total is often the only figure somebody returns to look at.

The data already separates the two parts, which makes the feature small. `lineItems` and `total` are distinct properties, and the total is drawn in its own `let` block after the loop. Hiding the line items only needs a condition around the loop, and the total's block can stay exactly where it is. I do not have to work out which entry is the total or filter a combined list.

The first decision is when folding should be offered at all. If `estimate.total` is null, folding the lines would leave the header alone with no amount under it, which is worse than a long list. If `lineItems` is empty, there is nothing to fold, and an indicator would promise something that does not happen. So the header becomes a toggle only when the total is non-null and `lineItems` is not empty. In every other case the plain `EstimateSectionHeader()` call is used, as now.

The same condition also has to guard the loop. The customer might fold an estimate that has a total, and a reload might then deliver one without a total. If the loop looked only at the stored choice, the lines would be hidden and the header would offer no way to get them back. Drawing the lines when `isExpanded || !isCollapsible` avoids that trap: an estimate that cannot be folded always shows its lines, whatever was chosen earlier.

The second decision is where the choice lives. The obvious spot is a remembered value inside `EstimateContent`, but that composable is only in the composition while the state is `AsyncModel.Success`. If the screen goes through `AsyncModel.Loading` on a refresh, the `when` switches to `EstimateShimmer`, `EstimateContent` leaves the composition, and anything it remembered is dropped. The section would then spring open after each such reload.

I therefore hold the flag in `OrderDetailsEstimateSection`, above the `when`, where it outlives the switch between branches. This means the function can no longer be a single `when` expression, so it gets a block body. Its parameters do not change, and it still returns `Unit`, so callers need no adjustment. The error and shimmer branches receive the same arguments as before.

I use `rememberSaveable` rather than plain `remember`, because the choice is a small piece of UI state that should also survive a configuration change such as rotation. A `Boolean` needs no custom saver. The initial value is `true`, so the first thing a customer sees under the header is the same full list as today, and folding happens only when they ask for it.

An alternative is to add the flag and a callback to the section's parameters and let the screen's state holder own them. That would suit a choice that business logic cares about, but nothing here suggests that it does, and it would oblige every caller to supply two more arguments. Keeping the flag local is the lighter option, and it can still be hoisted later if a need appears.

For the header itself I add a separate composable that wraps `EstimateSectionHeader` in a clickable `Row`, instead of giving the existing header optional toggle parameters. The plain header then keeps a single job for the cases that do not fold. Inside the new row, the existing header takes `Modifier.weight(1f)`, so the indicator is measured first and keeps its width even if a translated title is long enough to wrap. The whole row reacts to taps, so the customer does not have to hit a small arrow.

The arrow needs some care because I want no new resource for it. It is simple enough to draw on a `Canvas` as two lines that meet in the middle. In its 16dp box the vertical positions are 0.35 and 0.65 of the height, which is 5.6dp and 10.4dp from the top. When the lines are expanded, the tip sits at 5.6dp and the outer ends at 10.4dp, so the arrow points up. When they are folded, the two values swap and it points down. The shape is symmetric from left to right, so right-to-left layouts need no special handling.

A drawn arrow says nothing to a screen reader, and describing it in words would require new translated strings. Compose has semantic actions for exactly this case: `collapse` while the lines are expanded and `expand` while they are folded. Accessibility services can derive the current state from whichever action is offered, so no text of my own is needed. Both actions call the same `onToggle` as a tap and return `true` to report that they were handled. `Role.Button` on the `clickable` marks the row as something that can be activated.

Take an estimate with three line items and a total. Under the present code it always yields four `LineItemRow` calls. With the new condition it yields four at first, because `isExpanded` starts as `true`. One tap on the header sets the flag to `false`, so the loop is skipped and only the total's row remains. A second tap restores all four. Now take the same three items with a null total: `isCollapsible` is `false`, the plain header is drawn, and all three rows appear even if the stored flag happens to be `false`.

Folding also hides any info icon that belongs to a hidden line, since the icon is part of that line's row. I think this is right, because an announcement about a fee makes little sense without the fee beside it. The total's row still receives `onAnnouncementClick`, so an announcement attached to the total remains reachable while the lines are folded.

A Compose UI test should pin down the behaviour rather than the drawing. It should check that the lines and total are all present at first, that a tap on the header removes the lines but leaves the total, and that another tap brings them back. It should move a folded section from `Success` to `Loading` and back to `Success`, and expect it to be folded still. Finally, it should fold an estimate, supply one whose total is null, and assert that its lines are displayed and its header has no click action. Checking for the `collapse` and `expand` semantic actions in the two states would cover the accessibility side.

@@ -5,10 +5,12 @@
  * by the same leading padding, so the body lines up under the title text. Each loaded line shows a
  * title, an optional info icon that reports its Announcement through onAnnouncementClick, and a
  * right-aligned value. The value is either one legacy amount or a highlighted amount beside a
- * struck-through original amount.
+ * struck-through original amount. When a loaded estimate has both line items and a total, its
+ * header also folds and unfolds the line items, while the total stays in view.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,19 +68,25 @@
     onAnnouncementClick: (Announcement) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
-) = when (state) {
-    is AsyncModel.Success -> EstimateContent(
-        estimate = state.data,
-        onAnnouncementClick = onAnnouncementClick,
-        modifier = modifier,
-    )
-    is AsyncModel.Error -> EstimateError(
-        onRetry = onRetry,
-        modifier = modifier,
-    )
-    is AsyncModel.Idle,
-    is AsyncModel.Loading,
-    -> EstimateShimmer(modifier = modifier)
+) {
+    // Held above the branches, so a reload that passes through Loading keeps the user's choice.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    when (state) {
+        is AsyncModel.Success -> EstimateContent(
+            estimate = state.data,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            onAnnouncementClick = onAnnouncementClick,
+            modifier = modifier,
+        )
+        is AsyncModel.Error -> EstimateError(
+            onRetry = onRetry,
+            modifier = modifier,
+        )
+        is AsyncModel.Idle,
+        is AsyncModel.Loading,
+        -> EstimateShimmer(modifier = modifier)
+    }
 }
 
 @Composable
@@ -101,6 +119,8 @@
 @Composable
 private fun EstimateContent(
     estimate: OrderDetailsEstimate,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onAnnouncementClick: (Announcement) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -108,7 +128,17 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        EstimateSectionHeader()
+        // Without a total, folding would hide every amount, and without line items there is
+        // nothing to fold, so the header is a toggle only when the estimate has both.
+        val isCollapsible = estimate.total != null && estimate.lineItems.isNotEmpty()
+        if (isCollapsible) {
+            CollapsibleEstimateSectionHeader(
+                isExpanded = isExpanded,
+                onToggle = onToggle,
+            )
+        } else {
+            EstimateSectionHeader()
+        }
         // Line items and the total share this column, so the total gets the same 8dp spacing and
         // indent as the other rows rather than a separate divider.
         Column(
@@ -118,12 +148,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Rows appear in list order. An empty list with a null total leaves only the header
-            // visible.
-            estimate.lineItems.forEach { lineItem ->
-                LineItemRow(
-                    item = lineItem,
-                    onAnnouncementClick = onAnnouncementClick,
-                )
+            // visible. An estimate that cannot be folded ignores an earlier choice to fold.
+            if (isExpanded || !isCollapsible) {
+                estimate.lineItems.forEach { lineItem ->
+                    LineItemRow(
+                        item = lineItem,
+                        onAnnouncementClick = onAnnouncementClick,
+                    )
+                }
             }
             // The total is drawn only when present, and always after every other line item.
             estimate.total?.let { totalItem ->
@@ -133,6 +165,69 @@
                     isTotal = true,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The section header as a toggle for the line items. The whole row is clickable, and the collapse
+ * or expand action tells accessibility services which state the line items are in.
+ */
+@Composable
+private fun CollapsibleEstimateSectionHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        EstimateSectionHeader(modifier = Modifier.weight(1f))
+        ExpandIndicator(
+            isExpanded = isExpanded,
+            color = Theme.colors.foregroundSecondary,
+        )
+    }
+}
+
+/**
+ * An arrow that points up while the line items are shown and down while they are folded.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = size.height * if (isExpanded) 0.35f else 0.65f
+        val edgeY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        listOf(0.2f, 0.8f).forEach { edgeFraction ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * edgeFraction, y = edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
